The terms screen greys out the continue button until the agreement is ticked and the countdown ends, but nothing says which of the two is still blocking it. A player who waits out the timer without ticking the toggle just sees a disabled "(Continue)" with no explanation. Show a short line under the buttons saying what is still needed, and hide it once continuing is allowed.

Today the continue button is enabled by updateButtonState, which sets field_22763 from canContinue(). canContinue() needs two things: acceptedTerms must be true and getRemainingDelaySeconds() must be 0. The continue label covers only the second condition. While time remains it reads "(Continue in Ns)", and after that it reads "(Continue)". If the player has not ticked the toggle, the label still switches to "(Continue)" once the delay passes, but the button stays disabled. The "[ ]" on the toggle is the only clue, and it is easy to miss. The reverse case has a gap too: a player who ticks early sees the countdown, but nothing connects the countdown to the disabled button.

I want a one-line hint drawn in method_25394 after super.method_25394, so it sits on top of the overlay alongside the buttons. The text comes from a small helper next to getContinueButtonText. It returns null when canContinue() is true, so no hint is drawn. If acceptedTerms is false, it asks the player to tick the agreement, whatever the time. Otherwise it says continue unlocks when the countdown ends. The missing tick comes first because it is the only condition the player can act on. The text is formatted grey through method_27695 with class_124.field_1080. method_27695 is already used for the title, so no new colour constant is needed, and the style colour wins over the TEXT_COLOR passed to method_27534. I thought about folding the hint into the continue button label. That would make the 170-wide button crowded, and the label already has a clear job with the countdown, so a separate line reads better.

The hint is placed relative to the buttons. method_25426 computes buttonY as Math.max(40, field_22790 / 2 + 54) and puts continue at buttonY + 26 with height 20, so the button's bottom edge is at buttonY + 46. I use the same formula in the render and place the hint at buttonY + 52, which leaves a 6-unit gap. The formula is now written in two places, so a comment notes that it has to match method_25426. Pulling it into a shared helper would be cleaner, but it would also touch init for no behavioural gain.

Short windows are the edge case. For a height of 240, buttonY is 174, so the hint starts at 226 and ends at 226 + field_2000. With the usual font height that stays inside 240. For a height of 200, buttonY is 154 and the hint would start at 206, which is below the window. So the hint is drawn only when hintY + field_2000 fits within field_22790, and it quietly disappears instead of being cut off. Both inputs behave as before in every other way, since the buttons, text and overlay are untouched.

For example, shortly after opening with the toggle unticked, the screen shows "(Continue in 12s)" plus the tick hint today it shows only the countdown. After ticking, with 5 seconds left, the hint changes to the countdown message. At zero with the toggle ticked, the hint is gone. A test could call the helper through the screen in each of these three states and check for null only in the last one.

@@ -112,6 +112,18 @@
 
         // The base render runs last, so the buttons are drawn over the overlay and the text.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // The hint explains what still keeps continue disabled. Its position follows the button
+        // layout in method_25426: continue ends at buttonY + 46, so the hint starts 6 below that.
+        class_2561 hint = this.getContinueHintText();
+        if (hint != null) {
+            int buttonY = Math.max(40, this.field_22790 / 2 + 54);
+            int hintY = buttonY + 52;
+            // On very short windows the hint would fall off the bottom, so it is left out.
+            if (hintY + this.field_22793.field_2000 <= this.field_22790) {
+                context.method_27534(this.field_22793, hint, this.field_22789 / 2, hintY, TEXT_COLOR);
+            }
+        }
     }
 
     @Override
@@ -161,6 +173,18 @@
             return class_2561.method_43470("(Continue in " + remainingSeconds + "s)");
         }
         return class_2561.method_43470("(Continue)");
+    }
+
+    private class_2561 getContinueHintText() {
+        // No hint is needed once continue is allowed.
+        if (this.canContinue()) {
+            return null;
+        }
+        // The missing agreement is named first, since it is the only thing the player can act on.
+        if (!this.acceptedTerms) {
+            return class_2561.method_43470("Tick the agreement above to enable continue").method_27695(class_124.field_1080);
+        }
+        return class_2561.method_43470("Continue unlocks when the countdown ends").method_27695(class_124.field_1080);
     }
 
     private int getRemainingDelaySeconds() {
